A production report is priced from a single cost map row, the newest one not after the movement date. When that row leaves one of the four per-minute rates empty, that kind of cost silently drops out of the lot, even if an earlier month has the rate. Yet when the whole row is missing, the earlier month is used. We want each kind of operational cost priced by the latest applicable month in which its own rate is filled. A rate entered as zero must still mean no cost, and fully filled months must post exactly what they post today.

Today `gerar` asks `getItemCustoOperacional` for one `MlcCustoOperacionalItem` and reads all four per-minute rates from it. The query behind that method orders by `mlco.nrAnoMes desc` and then by item id, and the method returns `itens.get(0)`. So one row decides all four kinds of cost, whatever state that row is in.

The gap appears when the row is only partly filled. `entrada` returns at once when `valorMinuto` is null or zero, so an empty direct labour rate in the newest month means no direct labour reaches the lot. Nothing signals it: the other kinds are posted and the lot simply looks cheaper than it is. The getters feed a `Double` parameter that is checked for null, so an empty rate is evidently an expected state, probably because a month's map gets filled in stages.

This is also inconsistent with how the same code treats a month with no row at all. The condition is `mlco.nrAnoMes <= ?`, not equality, so if March has nothing for the operation, February prices the report. The design already accepts that the last known rate is the best available one. A March row with three rates out of four ends up worse for the fourth rate than no March row would be, and that is hard to defend.

The fix is to apply the existing rule per kind of cost instead of per row. The query already returns every applicable row in the right order and throws away all but the first, so the data is at hand and no further access is needed. I let the method return the whole list, rename it to match, and add a `getValorMinuto` that walks the list for one kind and stops at the first rate that is not null.

I considered putting the condition in the query, asking for rows where a given rate is not null. That would need either four queries per report or a property name spliced into the query text, and it would split the month rule over several statements. Walking the list keeps one query, with its text and parameters untouched, and keeps the choice in plain Java where it is easy to read and test.

The delicate point is zero. `entrada` treats null and zero alike, since neither posts anything, but they cannot be alike when looking for a rate. A zero in March says that this kind has no cost in March, and reaching back to February would bring back a cost somebody deliberately cleared. So zero ends the search, is handed to `entrada`, and posts nothing, as now. Only null moves on to an older row.

Take a report with movement date 15 March 2024 and 120 minutes. The 202403 row has direct labour empty, indirect labour 0.2, general manufacturing 0.3 and other variables 0. The 202402 row has 0.5, 0.1, 0.25 and 0.05. The present lines use only the March row and post 24 and 36, so 60 in all, with no direct labour. The new lines take 0.5 from February for direct labour and post 60, 24 and 36, so 120 in all. Other variables still posts nothing, because March says zero, and February's 0.05 is not used.

Now remove the March row altogether. The present lines already fall back to February and post 60, 12, 30 and 6. The new lines give the same four entries, because the first row in the list is the February one and all its rates are filled. The same holds for any report whose newest row is complete: each search stops at that first row, so the values do not move.

With no applicable row, `gerar` currently returns on the null item. With an empty list each search yields null and `entrada` posts nothing, so the outcome is the same and the explicit check is no longer needed. Two rows of the same month keep their order by item id: the lower id still wins, and the next one is consulted only for a rate the first leaves empty. I set no limit on how far back a rate may come from, since the present query sets none for whole rows either.

The four kinds now pass through the same steps, so I hold them in a constant array in the order in which they are posted today and loop over it. A `switch` on `TipoValorCustoOperacionalEnum` maps each kind to its getter. If someone adds a kind to the array without a getter for it, the default branch throws an `IllegalArgumentException`, which is better than another cost that quietly disappears. None of the four present kinds can reach that branch.

Several comments would become false and have to follow: the header and the class Javadoc, which both speak of one newest row or month, the note in `entrada` on missing rates, and the one above the query. One effect deserves attention on release: if an old report is generated again, it may now post an entry it did not have before, wherever its month was incomplete. That is the intended correction, but whether closed periods are ever regenerated still has to be checked.

A test should pin the partly filled month with the values above, checking both the entries and their order. It should also cover a zero in the newest row over a non-zero older rate, a rate empty in every row, an empty list, and a complete newest row whose older rows carry different rates. The zero case matters most, because a later simplification that merges the null and zero checks would break it without the case of a rate empty in every row or the empty list noticing.

@@ -1,7 +1,8 @@
 /*
- * Per-minute operational rates are read from the newest cost map row for the report's operation
- * and company, multiplied by the minutes worked, and posted as value-only entries into the lot
- * being worked, one per non-zero rate. gerar checks inputs and finds the lot and rate row, entrada
+ * Per-minute operational rates are read from the cost map rows for the report's operation and
+ * company, each kind from the newest row that fills it, multiplied by the minutes worked, and
+ * posted as value-only entries into the lot being worked, one per non-zero rate. gerar checks
+ * inputs and finds the lot and rate rows, getValorMinuto picks the rate of each kind, entrada
  * builds and posts each entry, and vincular ties every resulting movement to the report.
  */
 package com.belrifen.antara.custo.service;
@@ -27,12 +28,20 @@
 
 /**
  * The operational cost of a production report (informe): the minutes worked on the operation,
- * priced per minute by the company's cost map (the latest month not after the report), go into the
+ * priced per minute by the company's cost map (for each kind of cost, the latest month not after
+ * the report in which its rate is filled; a rate of zero counts as filled), go into the
  * lot being worked (the order's, else the hide lot's batch), one entry per kind of
  * operational cost (direct and indirect labour, general manufacturing costs, other variables).
  */
 @AntaraService("custoIntegradoOperacionalService")
 public class CustoIntegradoOperacionalService extends AbstractCustoIntegradoGeracaoService<Informe> {
+
+	// The kinds of operational cost a report may post, in posting order.
+	private static final TipoValorCustoOperacionalEnum[] TIPOS_VALOR = {
+			TipoValorCustoOperacionalEnum.MAO_DE_OBRA_DIRETA,
+			TipoValorCustoOperacionalEnum.MAO_DE_OBRA_INDIRETA,
+			TipoValorCustoOperacionalEnum.GASTOS_GERAIS_FABRICACAO,
+			TipoValorCustoOperacionalEnum.OUTRAS_VARIAVEIS };
 
 	@Resource
 	private DaoManager dao;
@@ -46,20 +55,16 @@
 		if (lote == null || informe.getOperacao() == null || informe.getEmpresa() == null || minutos == null || minutos == 0d) {
 			return;
 		}
-		// The context's movement date selects the cost map month.
-		MlcCustoOperacionalItem item = getItemCustoOperacional(informe, contexto.getDtMovimento());
-		if (item == null) {
-			return;
+		// The context's movement date limits the cost map months that may price the report.
+		List<MlcCustoOperacionalItem> itens = getItensCustoOperacional(informe, contexto.getDtMovimento());
+		for (TipoValorCustoOperacionalEnum tipo : TIPOS_VALOR) {
+			entrada(lote, tipo, getValorMinuto(itens, tipo), minutos, contexto);
 		}
-		entrada(lote, TipoValorCustoOperacionalEnum.MAO_DE_OBRA_DIRETA, item.getVlMaoDeObraDiretaMinuto(), minutos, contexto);
-		entrada(lote, TipoValorCustoOperacionalEnum.MAO_DE_OBRA_INDIRETA, item.getVlMaoDeObraIndiretaMinuto(), minutos, contexto);
-		entrada(lote, TipoValorCustoOperacionalEnum.GASTOS_GERAIS_FABRICACAO, item.getVlGastosGeraisFabricacaoMinuto(), minutos, contexto);
-		entrada(lote, TipoValorCustoOperacionalEnum.OUTRAS_VARIAVEIS, item.getVlOutrasVariaveisMinuto(), minutos, contexto);
 	}
 
 	private void entrada(LoteCusto lote, TipoValorCustoOperacionalEnum tipo, Double valorMinuto, Double minutos, Contexto contexto) {
-		// A missing or zero rate posts nothing for that kind, so a report may yield fewer than
-		// four entries.
+		// A zero rate, or one that no cost map row fills, posts nothing for that kind, so a report
+		// may yield fewer than four entries.
 		if (valorMinuto == null || valorMinuto == 0d) {
 			return;
 		}
@@ -75,6 +80,33 @@
 		movimentador.entrada(lote, TipoCusto.OPERACIONAL, tipo, 0d, 0d, valores, contexto);
 	}
 
+	private Double getValorMinuto(List<MlcCustoOperacionalItem> itens, TipoValorCustoOperacionalEnum tipo) {
+		// The rows come newest first. Zero states that the kind has no cost and ends the search;
+		// only a missing rate moves on to an older row.
+		for (MlcCustoOperacionalItem item : itens) {
+			Double valorMinuto = getValorMinuto(item, tipo);
+			if (valorMinuto != null) {
+				return valorMinuto;
+			}
+		}
+		return null;
+	}
+
+	private Double getValorMinuto(MlcCustoOperacionalItem item, TipoValorCustoOperacionalEnum tipo) {
+		switch (tipo) {
+		case MAO_DE_OBRA_DIRETA:
+			return item.getVlMaoDeObraDiretaMinuto();
+		case MAO_DE_OBRA_INDIRETA:
+			return item.getVlMaoDeObraIndiretaMinuto();
+		case GASTOS_GERAIS_FABRICACAO:
+			return item.getVlGastosGeraisFabricacaoMinuto();
+		case OUTRAS_VARIAVEIS:
+			return item.getVlOutrasVariaveisMinuto();
+		default:
+			throw new IllegalArgumentException("Tipo de valor sem custo por minuto: " + tipo);
+		}
+	}
+
 	private LoteCusto getLoteCusto(Informe informe) {
 		// The order's lot takes precedence over the hide lot's batch.
 		if (informe.getOrdemProducao() != null) {
@@ -86,13 +118,12 @@
 		return null;
 	}
 
-	private MlcCustoOperacionalItem getItemCustoOperacional(Informe informe, LocalDate dtInforme) {
-		// Months are compared as yyyyMM strings, which sort like numbers at fixed width; the
-		// newest month not after the date wins and ties go to the lowest item id.
-		List<MlcCustoOperacionalItem> itens = dao.query("select item from MlcCustoOperacionalItem item inner join item.mlcCustoOperacional mlco "
+	private List<MlcCustoOperacionalItem> getItensCustoOperacional(Informe informe, LocalDate dtInforme) {
+		// Months are compared as yyyyMM strings, which sort like numbers at fixed width; the rows
+		// not after the date come newest month first and, within a month, lowest item id first.
+		return dao.query("select item from MlcCustoOperacionalItem item inner join item.mlcCustoOperacional mlco "
 				+ "where item.operacao = ? and mlco.empresa = ? and mlco.nrAnoMes <= ? order by mlco.nrAnoMes desc, item.idMlcCustoOperacionalItem",
 				informe.getOperacao(), informe.getEmpresa(), dtInforme.toString("yyyyMM"));
-		return itens.isEmpty() ? null : itens.get(0);
 	}
 
 	@Override
